When a player is punished for complaints and chooses to appeal, the email opens with the same subject every time. The dialog has just told the player which complaint types led to the block, but the appeal carries none of that, so whoever reads it has to ask or look it up. The appeal subject should also name the complaint types, in the same words and order the dialog uses, after the existing subject text. A lone "other" complaint should be named too. With no complaint types, the subject stays as it is today. The dialog's own message must not change.

The appeal path is very thin today. onNegativeButtonClicked calls EmailIntents.sendEmail with the context and the plain string behind R.string.dialog_complaint_punishment_email_subject, and then dismisses. Nothing about the punishment goes into that call, so an appeal against spam and an appeal against abuse arrive with identical subjects. The player has the complaint types on screen at that moment, and the dialog holds them in userState, so the information is at hand and simply isn't passed on.

The words I want already exist, but they are locked inside buildPunishmentMessage. That method does everything in one go: it orders the types, turns each one into a lowercase label, joins the labels with commas and the localized "and" separator, wraps the result in a leading space and parentheses, and formats it into the punishment text. I can't get at the joined names without also getting the whole sentence with its leftover %1$s placeholder, which is no use in an email subject.

So I split the method along the steps its own comment describes. getComplaintLabels takes the types and returns the ordered labels, joinComplaintLabels turns labels into one readable string, and buildPunishmentMessage keeps the decision about when to show a list and does the final formatting. A new buildAppealSubject uses the first two. The alternative is a second loop over the types just for the email, but then the ordering and the label lookup would live in two places and could drift, and the player could see one set of words in the dialog and another in the mail composer.

I also consider sending the raw type names, which would read the same whatever the phone's language. I decide against it because the player sees the subject before sending, the subject itself is already a string resource, and the request is for the same words the dialog uses. Putting the names in the email body would be another route, but the call here only takes a context and a subject, and widening that helper is a bigger change than this need justifies.

Take the types spam, other, abuse, and suppose the labels are those same words, the separator reads " and " and the subject resource reads "Appeal". Today the message gets the list " (spam, abuse and other)" while the email subject is just "Appeal". With the split, the message gets exactly the same list and the subject becomes "Appeal (spam, abuse and other)". The original subject stays at the front, so anyone scanning an inbox still recognises it at once. If some mail filter matches the entire subject rather than its beginning, it would need adjusting; that has to be checked with whoever reads the appeals.

The lone "other" case needs care because the two uses want different things. The dialog deliberately leaves the list out when "other" is the only complaint, since it tells the player nothing, and that must stay. For the reader of an appeal it is still a fact worth having, so with the same assumed strings the subject goes from "Appeal" to "Appeal (other)". That is why the test for this case belongs in buildPunishmentMessage and not in the shared joining step.

That test currently looks at the local list of names: size not equal to one, or not containing "other". The list is no longer in scope once the labels are built elsewhere, and I can't test the labels instead, because a translated label for "other" would not match. I therefore ask the same question of the incoming types: size not equal to one, or the first type's name not equal to "other". For a single-element list, containing a value and having it as the first element are the same thing, and the size check comes first, so get(0) is never reached on an empty list.

An empty type list is the other edge. Today it passes the test and gives the message " ()", which the comment acknowledges. It looks odd, but the request is to leave the dialog text alone, so I keep it: joining no labels gives an empty string and the wrapping still produces " ()". In the email there is no such precedent to preserve, so buildAppealSubject returns the plain subject when there are no labels instead of appending empty parentheses.

Nothing changes for callers. HomeFragment constructs the dialog with its activity and calls show, and HomeTest only checks that the latest dialog is of this class; both rely on the constructor and the type, which I don't touch. The new helpers are private. The class comment does have to change, since it says the appeal opens an email with a fixed subject, which would no longer be true, and the worked example in the method comment has to be divided between the two steps it now describes.

A test should load a stored state with spam, other and abuse, press the negative button and check that the outgoing subject starts with the existing resource text and ends with the same parenthesised names as the message. Two more cases matter: a lone "other", where the subject names it and the message does not, and an empty list, where the subject equals the resource text exactly. I would also pin the message for all three inputs, because the split moves the code that builds it and that text is what must not shift.

@@ -3,7 +3,8 @@
  * preferences as JSON, builds a message naming the complaint types, and runs a countdown over the
  * block time. refreshViews must run first, since it loads the state and creates the countdown that
  * onPrepare, show and dismiss use. The negative button, relabelled as an appeal, opens an email
- * with a fixed subject. Both buttons dismiss the dialog, which also stops the countdown.
+ * whose subject also names the complaint types. Both buttons dismiss the dialog, which also stops
+ * the countdown.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -38,11 +39,10 @@
         super(context, R.string.dialog_attention_title, R.layout.layout_dialog_alert);
     }
 
-    private String buildPunishmentMessage(List<ComplaintType> complaintTypes) {
+    private List<String> getComplaintLabels(List<ComplaintType> complaintTypes) {
         // Example with types spam, other, abuse: they are reordered to spam, abuse, other. Each
         // becomes a lowercase localized label when a dialog_complaint_type_ resource exists, or
-        // its raw name lowercased otherwise. They are joined as "spam, abuse", then the "and"
-        // separator, then "other", and wrapped in a leading space and parentheses.
+        // its raw name lowercased otherwise.
         List<String> complaints = new ArrayList<>();
 
         for(ComplaintType type : complaintTypes) {
@@ -72,24 +72,36 @@
             }
         }
 
+        return complaintNames;
+    }
+
+    private String joinComplaintLabels(List<String> complaintNames) {
+        // Labels spam, abuse, other are joined as "spam, abuse", then the "and" separator, then
+        // "other".
+        String complaintList = "";
+
+        for (int i = 0; i < complaintNames.size(); i++) {
+            complaintList += complaintNames.get(i);
+
+            // Items before the last two get a comma, the second-to-last gets the localized
+            // "and" separator, and the last gets nothing.
+            if(i < complaintNames.size() - 2) {
+                complaintList += ", ";
+            } else if(i < complaintNames.size() - 1) {
+                complaintList += getContext().getString(R.string.dialog_complaint_and_separator);
+            }
+        }
+
+        return complaintList;
+    }
+
+    private String buildPunishmentMessage(List<ComplaintType> complaintTypes) {
         String complaintList = "";
 
         // A lone "other" complaint gets no list at all; an empty type list still passes this test
         // and yields " ()".
-        if(complaints.size() != 1 || !complaints.contains("other")) {
-            for (int i = 0; i < complaintNames.size(); i++) {
-                complaintList += complaintNames.get(i);
-
-                // Items before the last two get a comma, the second-to-last gets the localized
-                // "and" separator, and the last gets nothing.
-                if(i < complaintNames.size() - 2) {
-                    complaintList += ", ";
-                } else if(i < complaintNames.size() - 1) {
-                    complaintList += getContext().getString(R.string.dialog_complaint_and_separator);
-                }
-            }
-
-            complaintList = " (" + complaintList + ")";
+        if(complaintTypes.size() != 1 || !"other".equals(complaintTypes.get(0).getName())) {
+            complaintList = " (" + joinComplaintLabels(getComplaintLabels(complaintTypes)) + ")";
         }
 
         // The literal "%1$s" is passed as the second format argument, so the returned text still
@@ -99,6 +111,19 @@
 
     private String getPunishmentMessage() {
         return buildPunishmentMessage(userState.getComplaintTypes());
+    }
+
+    private String buildAppealSubject() {
+        String subject = getContext().getString(R.string.dialog_complaint_punishment_email_subject);
+        List<String> complaintNames = getComplaintLabels(userState.getComplaintTypes());
+
+        // Without complaint types the subject stays plain. Unlike in the message, a lone "other"
+        // is named here, since it still tells the reader of the appeal something.
+        if(complaintNames.isEmpty()) {
+            return subject;
+        }
+
+        return subject + " (" + joinComplaintLabels(complaintNames) + ")";
     }
 
     private void startBlockCountdown() {
@@ -150,7 +175,7 @@
     @Override
     public void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
-        EmailIntents.sendEmail(getContext(), getContext().getString(R.string.dialog_complaint_punishment_email_subject));
+        EmailIntents.sendEmail(getContext(), buildAppealSubject());
         dismiss();
     }
 
